Clicking the button for any non-zero variant does all of its SQLite work on the UI thread: one database is opened and updated, the next activity is requested, then a second database is opened and written. The screen cannot draw or take input until all that ends, and slow storage could bring an ANR. Both writes should happen without blocking the UI, and the next activity should open only after both have finished. Clicks made during the writes should be ignored, and nothing should open if the user has closed the screen. A failed write must still surface as an uncaught exception. Variant 0 stays as it is.

The default branch of onClick does everything in line. It builds a SchemaHelper for ewwliyomyedafvpxfuqfpbldo.db, calls getWritableDatabase on it, runs the update, calls startActivity, and then opens eoqjompyzvmdsoqsgqdwwqosy.db for the insert. The comment above startActivity says outright that the insert runs on this thread before the new activity appears. So the click handler holds the UI thread for two database opens and two writes, and the screen the user asked for waits for the second one even though its launch has already been requested.

Opening a writable database is the costly part. The first open may create the file and run whatever schema code SchemaHelper has, and every write has to reach storage. On a fast device nobody notices, but on a busy one the button seems stuck, and in a bad case the system shows its not-responding dialog. DualSwitchScreenActivity wires its second button with variant 1, so this is an ordinary user path and not a corner of the class.

The work has to move to another thread, and the order of the steps needs a decision. Simply moving the existing sequence across would request the launch between the two writes, and the insert would then race with the new activity starting up. Today that activity can count on the row being there, because the insert blocks the thread that would create it. Whether it reads that database still has to be checked, but I don't want to take the guarantee away. I therefore do both writes first and launch last, which keeps the useful part of the old order: by the time the new activity appears, both rows are in place.

That leads to a method, startWrites, that hands one Runnable to a single background thread. The statements themselves stay the same, and so do the helpers and their arguments. Only the launch changes position, from between the writes to after them. It goes back through runOnUiThread into openNextScreen, because the decision to launch depends on the state of the activity and belongs on the thread that owns that state.

For the pool I use Executors.newSingleThreadExecutor and not the scheduled kind that the class already imports. The difference matters for failures. A scheduled pool wraps what it is given in a future, so an exception thrown by execSQL would be stored there and never seen: the button would do nothing and leave no trace. With a plain pool, execute lets the exception leave the worker thread and reach the uncaught-exception handler, which by default ends the process, just as an exception out of onClick does now. Calling shutdown right after execute lets the task finish and then releases the thread, so no idle worker keeps the activity alive.

Going asynchronous opens a gap that does not exist today. While onClick blocks, a second click cannot be handled until the first is done. Once the writes run elsewhere, a second click could start another thread with its own helper on the same database file, and the two could meet a locked database or open the next screen twice. I add a writesPending flag that is set when the writes start and cleared in openNextScreen. Both happen on the UI thread, as does the check in onClick, so a plain boolean is enough. Disabling the view would also work, but that changes how the button looks, and a listener has no need to do that.

Take a listener built with variant 1 and one click. At present onClick returns only after the update, the startActivity call and the insert have all run on the UI thread. With the new code onClick sets writesPending to true, hands over the task and returns; the worker updates, then inserts, and then the UI thread clears the flag and launches. A variant of -1 follows the same path, since any non-zero value lands in the default branch.

Now take two clicks in quick succession on that listener, the second arriving while the first update is still running. At present the second waits for the blocked thread and, if it is still delivered, repeats the whole sequence, so there are two updates, two inserts and two launch requests. With the new code the second click finds writesPending true and does nothing, which leaves one update, one insert and one launch. A click after the flag is cleared starts a fresh run as before.

The user can also press back while the writes are running, which the blocked thread rules out today. Opening a screen over whatever they went to would be wrong, so openNextScreen checks isFinishing and skips the launch in that case. The writes still complete, because they record that the click happened. A rotation does not make the activity finishing, so the launch still goes ahead then.

The failure cases shift a little with the order. If the insert throws, the launch has already been requested today, whereas afterwards it never is. If startActivity itself throws, the insert is skipped today, whereas afterwards the row is already written. Both still end in an uncaught exception, so I accept the difference. After a failed write the flag stays set, which has no effect once the process is gone. The comment about the exception leaving onClick, along with the class comment giving the old order, would become false, so both are reworded.

A test should hold the worker back and check that onClick returns with no launch requested, then let it go and check that both rows exist by the time startActivity is called. It should also pin down that a second click during the writes causes no second insert, that a finishing host gets the rows but no launch, and that a click after completion works again. A statement made to fail should reach the thread's uncaught-exception handler, because that is what a later swap to a scheduled pool would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a DualSwitchScreenActivity whose variant, fixed at construction, chooses one
  * of two sequences. Variant 0 starts a SleepRunnable2 on a one-thread pool and returns. Every
- * other variant updates a row in one SQLite database, launches an activity of this package by
- * explicit class, then inserts a row into a second database.
+ * other variant updates a row in one SQLite database and inserts a row into a second one, both
+ * off the UI thread, then launches an activity of this package by explicit class.
  */
 package app.anim;
 
@@ -15,6 +15,7 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens.DualSwitchScreenActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +27,12 @@
     public final int variant;
 
     public final DualSwitchScreenActivity hostActivity;
+
+    /**
+     * True from the click that starts the two writes until the launch step that follows them.
+     * Read and set on the UI thread only, so it needs no lock.
+     */
+    private boolean writesPending;
 
     /**
      * No view is stored, unlike ActionClickListener10, so this listener never animates anything.
@@ -50,10 +57,31 @@
                 break;
             }
             default: {
-                Context ctx = this.hostActivity;
+                // onClick returns before the writes end, so another click can arrive meanwhile.
+                // It is dropped, as two runs at once could lock each other out of a database.
+                if (!this.writesPending) {
+                    startWrites();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs both writes in order on a thread of their own, then asks the UI thread to launch.
+     */
+    private void startWrites() {
+        this.writesPending = true;
+        // Not a scheduled pool: that would keep an exception in a future, while this one lets a
+        // failed write reach the thread's uncaught-exception handler.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = hostActivity;
                 // Each database gets its own helper, which is closed in finally. If execSQL
-                // throws, both are still closed, but the exception leaves onClick and the later
-                // launch does not run.
+                // throws, both are still closed, but the exception leaves run and the later
+                // launch does not happen.
                 SQLiteOpenHelper dbHelper0 = new SchemaHelper(ctx, "ewwliyomyedafvpxfuqfpbldo.db", null, 1, 21);
                 SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
 
@@ -67,15 +95,13 @@
                     dbHelper0.close();
                 }
 
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 String pkgName = ctx.getPackageName();
                 String className = "com.lorvitra.yemianwangyeliu.webTrash"
                         + ".bfpyfnbqigxhyiqloz"
                         + ".GmbbakubkxzajeuddmeesoActivity";
                 intent.setClassName(pkgName, className);
-                // startActivity only requests the launch and returns, so the insert below runs on
-                // this thread before the new activity appears.
-                ctx.startActivity(intent);
+                // The insert comes before the launch, so the new activity finds the row in place.
                 SQLiteOpenHelper dbHelper1 = new SchemaHelper(ctx, "eoqjompyzvmdsoqsgqdwwqosy.db", null, 1, 22);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
@@ -94,8 +120,25 @@
 
                 secondIntent.setClassName(pkgName,
                         "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.GmbbakubkxzajeuddmeesoActivity");
-                break;
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(intent);
+                    }
+                });
             }
+        });
+        // Takes no new work but lets the writes run to completion.
+        writer.shutdown();
+    }
+
+    /**
+     * Accepts clicks again and launches, unless the host was closed while the writes ran.
+     */
+    private void openNextScreen(Intent intent) {
+        this.writesPending = false;
+        if (!this.hostActivity.isFinishing()) {
+            this.hostActivity.startActivity(intent);
         }
     }
 }
